The message progress indicator can be set spinning, but a page holding it has no way to stop the icon again or to tell whether it is still turning. Let callers do both, and let a stopped indicator be started again later.

The icon gets its animation in setProgerssAnimation, which calls startAnimation on mProgressBar with refreshingAnimation. That is a one-way door: the class comment speaks only of the animation running once that method is called, and nothing there says how it ends. The two chat pages keep the widget in a field and start it, so once their work is done the probable choices are hiding the whole widget or leaving it to turn. Calling the inherited clearAnimation on the widget does not help, because that acts on the outer layout while the animation sits on the child icon.

I add stopProgressAnimation, which clears the animation on the icon itself, and isProgressAnimating, which answers whether it is still in effect. Clearing through the view is better than only cancelling refreshingAnimation, since it also detaches the animation from the icon, which then draws unrotated. I could give setProgerssAnimation a meaning for its unused resId, say zero for stop, but callers already pass a drawable id there that has no effect, and I do not want that argument to start mattering. The method keeps its name and behaviour.

The query needs more than a check that an animation is attached. If the rotating resource has a finite repeat count and keeps its last frame, the finished animation can stay attached, so I also test hasEnded. Right after a start and before the first frame it already answers true, which is what a caller deciding whether to start again wants.

Take setProgerssAnimation(0): today the icon turns and the class offers no call to end it. With the new methods isProgressAnimating gives true, and after stopProgressAnimation it gives false. Stopping a widget that was never started does nothing, and the query gives false there too. A test should pin down start, stop and start again, expecting true, false and true, because the same refreshingAnimation object is reused. The class comment has to mention stopping as well.

@@ -2,7 +2,8 @@
  * Shows a progress icon above an optional caption in a vertical column. A rotation animation is
  * loaded from resources and given a linear interpolator, so it turns at a constant speed. The
  * caption starts hidden and appears only through setMsgVisibility, and the animation runs only
- * once setProgerssAnimation is called.
+ * once setProgerssAnimation is called. stopProgressAnimation ends it, after which it may be
+ * started again.
  */
 package com.velrivex.common.chatpage;
 
@@ -80,6 +81,18 @@
 		mProgressBar.startAnimation(refreshingAnimation);
 	}
 
+	public void stopProgressAnimation() {
+		// Clears the animation on the icon itself, so the icon is drawn unrotated again. Does
+		// nothing if no animation was started.
+		mProgressBar.clearAnimation();
+	}
+
+	public boolean isProgressAnimating() {
+		// A finished animation may stay attached to the icon, so being attached is not enough.
+		return mProgressBar.getAnimation() == refreshingAnimation
+				&& !refreshingAnimation.hasEnded();
+	}
+
 	public void setMsgVisibility(int visibility){
 		if (mTextMsg != null)
 			mTextMsg.setVisibility(visibility);
